The travel days list accepts any number of days for a destination. A user can type 400 and the field raises no objection, because its validity check passes every text. The screen that builds the list should be able to give it a maximum number of days per destination, together with the wording to show. An entry above that maximum should show the wording under its field and count as invalid, and the screen should be able to ask which destinations are over. Entries must still be recorded exactly as typed, and without a maximum everything should behave as it does today.

The field for each destination already carries a `Validator`, but its `isValid` returns `true` for every text, and the comment above it says so. The helper text is set to the label, such as "Days for Canada", when the row is bound, and the watcher's last act is to ask the fragment to refresh its primary button. Nothing in that path looks at how large the number is, so an absurd count is treated the same as a sensible one.

The adapter is the right home for the check because it owns the fields and the validator, and because it holds the shared `selectedDays` map. What it does not have is the limit itself. I see no figure here that I could use, and inventing one would impose a business rule on every screen. The limit therefore has to come from whoever builds the adapter, and it has to be optional.

The wording has the same problem. The labels are composed from the page header and the destination, so the text on this screen is supplied from outside the class. A hard-coded English sentence would sit badly next to that. I take the message along with the limit, in a single `setDayLimit` call, so a limit never arrives without something to show for it. The fragment creates the adapter with the model, itself and its map of counts, and that constructor call stays valid because the limit is a separate call.

The default needs care. An `int` field starts at zero, and I read zero or less as no limit. In that state `isOverLimit` returns `false` before it even looks at the text, so `isValid` still answers `true` to everything. The validator also keeps the label as its message in that case. The watcher does set the helper text on each edit, but it sets the same label the row was bound with, so the user sees no difference.

I considered refusing the excess by cutting the text back to the limit or by storing "0" for it. Both are worse. Rewriting a field while somebody is typing is unpleasant, and it would run the watcher again from inside itself. Storing something other than the typed text would break what the header comment promises about the map, and a rebound row would then restore a value the user never entered. So the entry is stored as typed and only its validity and helper text change.

That leaves the fragment needing a way to know that something is wrong, since the map alone looks perfectly normal. `getDestinationsOverLimit` answers that by walking the destinations in page order and checking each stored entry. It reads the map and not the fields, so it also covers a destination whose row has scrolled away or has never been bound. Returning names lets the caller say which destination is the trouble, and an empty list serves as the plain all-clear.

Take a limit of 30 and the entry "45" for Canada. At present `isValid` gives `true` and the helper text remains "Days for Canada". With the limit in place, 45 compares greater than 30, so the helper text becomes the supplied message, `isValid` gives `false`, and the list of destinations over the limit contains Canada. If the user then corrects it to "30", the comparison is strict, so the entry is accepted and the helper text returns to the label.

The comparison uses `BigDecimal` because the input is text that a person typed. `Integer.parseInt` would throw on "99999999999", and treating that exception as harmless would let the largest entries through. `BigDecimal` handles that value, reads "030" as 30, and puts "30.5" above 30. Surrounding spaces are trimmed first. An empty entry is never over the limit, and the "0" stored for an emptied field is below any limit that can be set.

Text that is not a number at all, such as "abc", is left alone. There is no count in it to compare, and telling the user they have exceeded a maximum would be misleading. It passes the validator today and goes on passing. Whether the layout even permits letters in this field is something to check there, but the limit does not depend on the answer.

I use both the helper text and the validator because they serve different moments. The helper text changes inside the watcher, so the user sees the message on the keystroke that crosses the limit. The validator makes the field itself report invalid whenever validation runs. The helper text is set before `updatePrimaryButtonState` is called, and the map has been written by then too, so the fragment can ask about destinations over the limit at that point and get the current answer.

Rebinding is the other case worth thinking through. Each bind sets the helper text to the new label, so a message left by a previous destination does not linger. Each bind also adds a further validator, as it does now, but every one of them applies the same adapter-wide rule, so they cannot disagree. The message handed to a validator is fixed at bind time, which is why the method's comment asks for the limit to be set before the adapter is attached. `day2` becomes final because the watcher now refers to it.

A test should pin down the boundary first: with a limit of 30, "30" passes and "31" fails. It should also check that "45" stays in the map unchanged, that a very long number counts as over, that "abc" does not, and that an adapter without a limit reports no destinations. One more case should rebind a row holding an excessive entry and expect the message to return; that probably works through the watcher when the stored value is restored, and it still has to be confirmed.

@@ -3,7 +3,8 @@
  * with the add-travel-days fragment. Each row is labelled with the page header followed by its
  * destination. The map stores the typed text per destination, or "0" when the field is empty, and
  * every edit asks the fragment to refresh its primary button. Rebinding a row restores a stored
- * non-zero value.
+ * non-zero value. The caller may set a limit on the days per destination; an entry above it is
+ * still stored, but its field shows the caller's message and counts as invalid.
  */
 package unnamed;
 
@@ -20,6 +21,8 @@
 import com.cybemex.android.component.ui.Validator;
 import com.cybemex.mobilefirst.prepay.plan.models.PrepayAddTravelDaysModel;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +38,14 @@
      * Passed in by the caller and written in place, so the caller sees each entry as it changes.
      */
     private Map<String, String> selectedDays;
+    /**
+     * The most days one destination may take; zero or less means there is no limit.
+     */
+    private int dayLimit;
+    /**
+     * Shown under a field whose entry is above the limit; unused while there is no limit.
+     */
+    private String dayLimitMessage;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
@@ -46,6 +57,50 @@
         this.listener = listener;
         this.selectedDays = selectedDays;
         days = travelDaysModel.getModuleModel().getDestinationList().getDestinations();
+    }
+
+    /**
+     * Sets the most days the user may enter for a single destination. An entry above it is still
+     * stored as typed, but its field shows the message and counts as invalid. Call this before
+     * the adapter is attached, because rows that are already bound are not checked again.
+     *
+     * @param dayLimit        the highest accepted number of days, or zero for no limit
+     * @param dayLimitMessage the text to show for an entry above the limit
+     */
+    public void setDayLimit(int dayLimit, String dayLimitMessage) {
+        this.dayLimit = dayLimit;
+        this.dayLimitMessage = dayLimitMessage;
+    }
+
+    /**
+     * Returns the destinations whose stored entry is above the limit, in the order of the rows.
+     * It reads the shared map, so destinations without a bound row are covered as well.
+     */
+    public List<String> getDestinationsOverLimit() {
+        List<String> overLimit = new ArrayList<>();
+        for (String day : days) {
+            if (selectedDays.containsKey(day) && isOverLimit(selectedDays.get(day))) {
+                overLimit.add(day);
+            }
+        }
+        return overLimit;
+    }
+
+    private boolean isOverLimit(CharSequence text) {
+        if (dayLimit <= 0) {
+            return false;
+        }
+        String entry = text.toString().trim();
+        if (entry.length() == 0) {
+            return false;
+        }
+        try {
+            // BigDecimal also takes entries too long for an int, which are over any limit.
+            return new BigDecimal(entry).compareTo(BigDecimal.valueOf(dayLimit)) > 0;
+        } catch (NumberFormatException e) {
+            // Text that is not a number holds no day count to compare.
+            return false;
+        }
     }
 
     public TravelDayViewHolder createTravelDayViewHolder(ViewGroup parent, int viewType) {
@@ -85,7 +140,7 @@
         public void bindDay(final String day) {
             // A header of "Days for" and the destination "Canada" give the label "Days for
             // Canada", used as hint, helper text and floating label.
-            String day2 = travelDaysModel.getPageModel34().getHeader() + " " + day;
+            final String day2 = travelDaysModel.getPageModel34().getHeader() + " " + day;
             editText.setHint(day2);
             editText.setHelperText(day2);
             editText.setFloatingLabelText(day2);
@@ -117,16 +172,19 @@
                         // destination stays in the map.
                         selectedDays.put(day, "0");
                     }
+                    // Back to the label as soon as the entry is within the limit again.
+                    editText.setHelperText(isOverLimit(s) ? dayLimitMessage : day2);
                     listener.updatePrimaryButtonState();
                 }
             };
             editText.addTextChangedListener(textWatcher);
 
-            // Accepts any text, so this validator never marks the field invalid.
-            editText.addValidator(new Validator(day2) {
+            // Marks the field invalid only for an entry above the limit; without a limit it
+            // accepts any text.
+            editText.addValidator(new Validator(dayLimit > 0 ? dayLimitMessage : day2) {
                 @Override
                 public boolean isValid(CharSequence text, boolean single) {
-                    return true;
+                    return !isOverLimit(text);
                 }
             });
 
